The states built by map and combine do not behave like the state flows they stand in for. A state flow only tells its collectors about a change. A mapped or combined state, though, passes on a new value every time its source changes, even when the mapped result is the same as before. Collectors such as the sheet's action and button UI states then redo their work and redraw for nothing whenever an unrelated part of the source state changes. Derived states should pass on a value only when it actually differs from the previous one.

map builds its flow as FlowKt.map over the source state, with a lambda that calls mapping.invoke on each value. combine builds its flow as FlowKt.combine over two sources, calling combiner.invoke on each pair. Both results are wrapped in SourceFlow.of and handed to AwaitingValueCollector, together with a lambda that computes the current value on demand. The sources are state flows, so each source value is already distinct from the one before it. Nothing in the chain does the same for the derived value, though. FlowKt.map and FlowKt.combine emit once for every upstream emission, whatever that emission maps to.

That breaks the contract the rest of the sheet relies on. The doc comment calls these derived objects states, and the callers use them where a state flow would go. For example, savedMethods in ActionSink, the actions, uiFlow and selectionFlow in SwitchingProvider, and the combined methods and selection. A state flow never delivers the same value twice in a row. These derived flows do it whenever the mapping folds several inputs onto one output. Take a mapping from a list of saved methods to "has any methods". If the state changes from ["pm_1"] to ["pm_1", "pm_2"], the source emits two distinct lists. Today the mapped flow emits true and then true again. With the change it emits true once and stays quiet on the second update.

combine has the same problem, with more ways for it to happen. If the selection or the methods list changes in a way the combiner ignores, combiner.invoke gives the same output and a collector still receives it. Since the combined flow feeds UI state, every such repeat probably causes a needless redraw.

The fix belongs where the flow is built. Passing each derived flow through FlowKt.distinctUntilChanged before SourceFlow.of wraps it gives the state-flow semantics: the first value always goes through, and later values go through only when they are not equal to the last one delivered. distinctUntilChanged compares with Kotlin equality, which is null-safe, so a mapping that yields null, such as the null states SwitchingProvider creates, still works. I put the call in one small private helper that both map and combine use, so the two places cannot drift apart and the reason is written down once. The helper takes and returns a plain Flow, so I need an import for kotlinx.coroutines.flow.Flow.

I considered deduplicating inside AwaitingValueCollector or SourceFlow instead. Those types probably serve other flows too, and not all of them need conflation, so that change would reach further than this problem. Comparing inside the mapping lambdas would need mutable state captured per collector, which FlowKt.distinctUntilChanged already handles correctly for each collection. The overload of map that takes a ReadableState delegates to the StateSource overload, so it gets the fix for free and stays as it is.

The value side does not change. The lambdas passed as the second constructor argument still compute mapping.invoke(state.getValue()) and combiner.invoke(first.getValue(), second.getValue()), so reading the current value gives what it gives today. Only repeats in the flow disappear. No value that differs from its predecessor is dropped, and a collector joining late still gets the current mapped value first, because distinctUntilChanged keeps its memory per collection. The mapping is still called once per upstream emission. The change only stops the repeated results from reaching collectors, so a mapping with side effects behaves as before.

One thing to be careful about is equality. Mapped results that are fresh objects without a value-based equals will still compare unequal and pass through as they do now. That is no worse than today, and it matches what a state flow would do with the same objects. The doc comments on map and combine now describe the conflation, so they match the behaviour.

A test should build a WritableState through mutableStateOf, map it with a function that sends two different inputs to the same output, collect the mapped flow, set both inputs, and check that the collector sees exactly one value. A second case does the same for combine, changing only a source the combiner ignores. A third confirms that a real change of the derived value is still delivered.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -23,9 +24,13 @@
         this.scope = scope;
     }
 
-    /** The state mapped by mapping: its flow maps each value, its value maps the current one. */
+    /**
+     * The state mapped by mapping: its flow maps each value, its value maps the current one. Like a state
+     * flow, its flow passes on a mapped value only when it differs from the one before, so values the
+     * mapping folds together reach collectors once.
+     */
     public static AwaitingValueCollector map(StateSource state, Function1 mapping) {
-        return new AwaitingValueCollector(SourceFlow.of(FlowKt.map(state, (value, continuation) -> mapping.invoke(value))),
+        return new AwaitingValueCollector(SourceFlow.of(conflated(FlowKt.map(state, (value, continuation) -> mapping.invoke(value)))),
                 () -> mapping.invoke(state.getValue()));
     }
 
@@ -34,10 +39,21 @@
         return map((StateSource) state, mapping);
     }
 
-    /** The two states combined by combiner, as map does with one. */
+    /**
+     * The two states combined by combiner, as map does with one: a combined value equal to the one before
+     * it is not passed on, so changes the combiner ignores reach no collector.
+     */
     public static AwaitingValueCollector combine(StateSource first, StateSource second, Function2 combiner) {
-        return new AwaitingValueCollector(SourceFlow.of(FlowKt.combine(first, second, (a, b, continuation) -> combiner.invoke(a, b))),
+        return new AwaitingValueCollector(SourceFlow.of(conflated(FlowKt.combine(first, second, (a, b, continuation) -> combiner.invoke(a, b)))),
                 () -> combiner.invoke(first.getValue(), second.getValue()));
+    }
+
+    /**
+     * A derived flow conflated as a state flow is: its first value always passes, and each later value
+     * passes only when it is not equal to the last one passed on.
+     */
+    private static Flow conflated(Flow flow) {
+        return FlowKt.distinctUntilChanged(flow);
     }
 
     public static WritableState mutableStateOf(Object value) {
